The share video preview draws its captions only once, at the moment the property image finishes loading. If the preview response arrives after the image, the frame keeps three empty caption lines for as long as that screen is open, even though the text is available by then. The preview should end up showing the captions whichever of the two arrives first, and should follow a later response that carries different text. Captions already on display must not be blanked because a response is missing, and the saved JPEG must stay the plain downloaded image.

The preview needs two things that arrive independently: the bitmap that Glide loads, and the response that carries `LINE1`, `LINE2` and `LINE3` under `VIDEO_PREVIEW`. The comment in the `onEach` block already says that the Glide callback may run before or after the response succeeds. The code handles only one of those orders properly.

Today the `onEach` block does nothing but store `it()` in `sharedPreviewResponse`. The only call to `createFrame1` for this preview sits in `onResourceReady`, which reads whatever that field holds at that moment and falls back to `""` for each line. When the field is still null, the frame is built with three empty strings, and storing a response later draws nothing. So the cause is a missing reaction to the second input rather than a wrong value.

Take a response whose lines are "12 Oak Lane", "3 bedrooms" and "For sale". If it arrives first, the present code passes those three strings to `createFrame1` and the preview is right. If the image arrives first, the present code passes `""`, `""` and `""`, and the later response only changes the field. The user sees a frame without captions until something causes the image to be loaded again.

With the new code, the first order still gives one frame with the three strings. In the second order, `onResourceReady` draws a frame with empty captions, just as it does now, and the arrival of the response then draws a second frame from the same bitmap with "12 Oak Lane", "3 bedrooms" and "For sale". Both orders end with the same picture.

I could hold the image back until the response is there, for example by starting the Glide load inside `onEach`. That would make the image wait for a request that may be slow or may fail, and a failure would leave no preview at all, where today the user at least sees the picture. Drawing with what is available and drawing again when more arrives keeps the current behaviour as the first step and only adds the correction.

To draw again I need the raw bitmap after the callback has returned, so the fragment keeps it in `sourceBitmap`. Drawing moves into `drawPreviewFrame`, which both the Glide callback and the `onEach` block call. It returns at once when there is no bitmap, so a response that comes first simply waits in `sharedPreviewResponse` until the image is ready. I prefer one function for both triggers, because two copies of the `createFrame1` call could drift apart.

Keeping the bitmap brings an obligation that the present code does not have. Glide owns the bitmap and may recycle it once the request is cleared, so a reference held beyond that point is unsafe to draw from. The target therefore overrides `onLoadCleared` and sets `sourceBitmap` to null. After that, a late response finds no bitmap and draws nothing.

The `onEach` block can probably run more than once with the same value, since Mavericks by default delivers the current value again when the screen restarts. Building a frame for identical text each time would be wasted bitmap work on the main thread. I keep the caption of the displayed frame in `drawnCaption` and skip the drawing when the current caption equals it. A small data class, `FrameCaption`, holds the three lines and gives that comparison by value. A response whose lines are all missing yields the same empty caption as no response, so it causes no second drawing either.

That comparison must not suppress the frame for a new image. `onResourceReady` therefore resets `drawnCaption` to null before it calls `drawPreviewFrame`, so a newly delivered bitmap always gets a frame, even if its text matches the previous one. The view has a similar problem: a recreated view has an empty `ImageView`, while the fragment's fields survive. `onDestroyView` clears both fields, so nothing from the old view can make the new one look already drawn, and a response that arrives between two views draws nothing.

There is also the case where the async value loses its content, for example when a reload starts and `it()` returns null. Today this changes only `sharedPreviewResponse`, and the picture stays as it is. If the block redrew unconditionally, such a moment would replace good captions with empty ones. I therefore keep the assignment exactly as it is, because other code can read that public property, and draw only when the stored response is not null. A later response with different text does redraw the frame, which is what a user expects from a preview.

In the Glide callback, the raw `resource` is currently put into `imageView` and then replaced by the framed bitmap within the same call. Since both happen before the view has a chance to draw, the raw picture is never really seen, and I leave that first assignment out. What the user sees when the image arrives is the framed bitmap, as before.

The saved file does not depend on any of this. The comment after the frame code says that only the raw downloaded bitmap is written, and the writing stays in `onResourceReady`, after the frame is drawn. A late response leads only to a drawing and never to another write. Drawing twice from one bitmap does assume that `createFrame1` leaves its input untouched. That is very likely, because the same bitmap is already compressed after the call and is described as raw, but it is worth checking in the encoder, where a second call should also be harmless.

No property that other code may read changes its name or type. `sharedPreviewResponse` stays public and receives the same values at the same moments, and the new state and helpers are private. The one thing that differs for the encoder is that `createFrame1` may now be called twice for one image when the response comes second, or more often if the text keeps changing.

A test should pin down both arrival orders and check that the last `createFrame1` call receives the response's three lines each time. It should also check that delivering an equal response twice causes no extra call, that a null value after a good response leaves the frame alone, and that a response arriving after `onLoadCleared` or after the view is destroyed draws nothing. A second image with the same captions must still produce a new frame, since that is the case the equality check could most easily break. The image-first order matters most, because it is the one that fails today.

@@ -1,6 +1,7 @@
 package org.vp.android.agentapp.cma.screens.share.fragments
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
     // Response from server
     var sharedPreviewResponse: SharePreviewResponse? = null
 
+    // Raw bitmap that the preview frame is drawn from, null while no image is loaded
+    private var sourceBitmap: Bitmap? = null
+
+    // Caption of the displayed frame, null while the current image has no frame yet
+    private var drawnCaption: FrameCaption? = null
+
     /** Function to create view
      * @param inflater[LayoutInflater] Instance of LayoutInflater
      * @param container[ViewGroup] Instance of ViewGroup
@@ -119,6 +126,11 @@
             // This holds null until the async request succeeds. The Glide callback below may run
             // before or after that happens.
             sharedPreviewResponse = it()
+            // Bring the caption onto a frame that was drawn before the response arrived. A missing
+            // response is ignored here so that it never blanks a caption already on display.
+            if (sharedPreviewResponse != null) {
+                drawPreviewFrame()
+            }
         }
 
         // Bitmap response
@@ -127,18 +139,11 @@
             // lifecycle through with(this).
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Show the frame and save the bitmap in file directory
-                binding.imageView.setImageBitmap(resource)
-                // The framed bitmap replaces the raw one shown on the line above. The caption
-                // lines come from whatever response has arrived by now, or are empty strings if
-                // none has.
-                binding.imageView.setImageBitmap(
-                    sharedPdfScreenViewModel.imageVideoEncoder.createFrame1(
-                        resource,
-                        sharedPreviewResponse?.VIDEO_PREVIEW?.LINE1 ?: "",
-                        sharedPreviewResponse?.VIDEO_PREVIEW?.LINE2 ?: "",
-                        sharedPreviewResponse?.VIDEO_PREVIEW?.LINE3 ?: "",
-                    )
-                )
+                // A new image always needs a new frame, even when the caption has not changed. If
+                // the response is still missing, the frame is drawn again once it arrives.
+                sourceBitmap = resource
+                drawnCaption = null
+                drawPreviewFrame()
                 // Only the raw downloaded bitmap is written, not the framed one. JPEG quality 100
                 // is the maximum. Opening the stream truncates any earlier contents of the file.
                 try {
@@ -154,8 +159,66 @@
                     imageFile.delete()
                 }
             }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap from here on, so it must not be drawn from again
+                sourceBitmap = null
+            }
         })
     }
+
+    /**
+     * Function to call when the view is destroyed. The next view starts without a frame, so the
+     * image and the caption of this one are dropped.
+     */
+    override fun onDestroyView() {
+        sourceBitmap = null
+        drawnCaption = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Function to draw the preview frame from the loaded image and the latest caption.
+     * It does nothing while there is no image, or when the displayed frame already has that caption.
+     */
+    private fun drawPreviewFrame() {
+        val bitmap = sourceBitmap ?: return
+        val caption = currentCaption()
+        if (caption == drawnCaption) {
+            return
+        }
+        binding.imageView.setImageBitmap(
+            sharedPdfScreenViewModel.imageVideoEncoder.createFrame1(
+                bitmap,
+                caption.line1,
+                caption.line2,
+                caption.line3,
+            )
+        )
+        drawnCaption = caption
+    }
+
+    /**
+     * Function to read the caption from the latest response
+     * @return [FrameCaption] Caption lines, empty strings where the response has no text
+     */
+    private fun currentCaption(): FrameCaption {
+        val videoPreview = sharedPreviewResponse?.VIDEO_PREVIEW
+        return FrameCaption(
+            line1 = videoPreview?.LINE1 ?: "",
+            line2 = videoPreview?.LINE2 ?: "",
+            line3 = videoPreview?.LINE3 ?: "",
+        )
+    }
+
+    /**
+     * Caption lines of one preview frame, compared by value to detect a changed caption
+     */
+    private data class FrameCaption(
+        val line1: String,
+        val line2: String,
+        val line3: String,
+    )
 
     // MvRx view interface
     override fun invalidate() {
